If the image or video picker reports success but returns no items, the compose screen crashes and the user loses what they were writing. An empty selection should leave the screen usable, with no media on the draft and no media preview showing.

When a media result arrives, the code reads the `media_infos` list, hands it to the composer, makes `picItemView` visible and previews `mediaInfos.get(0)`. The comment there explains that only index 0 is previewed, but nothing checks that index 0 exists. A successful result says only that the picker finished, not that it returned something, so an empty list reaches `get(0)` and throws `IndexOutOfBoundsException` in the middle of `onActivityResult`.

I want the emptiness test to sit after `composer.setMediaInfos(mediaInfos)`, not in front of it. The composer already receives the empty list today, just before the exception, and that is the right state: the draft carries exactly what the last successful result returned. Skipping the whole case for an empty list would avoid the crash too, but it would quietly keep an earlier picture on the draft, so the screen would ignore the latest result. With the list stored first, the view only has to follow it: hidden when there is nothing, shown and filled when there is something.

Take an empty list arriving after a photo was attached. Under the present lines the composer gets the empty list, the preview is set visible and `get(0)` throws. Under the new lines the composer gets the same empty list and `picItemView` goes to `View.GONE`. With a list of one photo both versions do the same: the preview becomes visible and `setMediaInfo` receives that photo with 0 and false.

The preview can now disappear again after having been shown, so the comment in `onCreate` that says it stays hidden until media comes back needs to cover that as well. A result that lacks the extra altogether is a different fault and still fails as it does now. A test should deliver an empty `media_infos` list after a non-empty one and check that the composer holds no media and the preview is gone, then deliver one item and check that the preview returns.

@@ -185,7 +185,8 @@
         picLayout = (LinearLayout) findViewById(R.id.send_pic_action_layout);
         picLayout.setOnClickListener(new SendHeaderClickListener(this));
 
-        // The media preview stays hidden until request 201 or 202 returns media.
+        // The media preview stays hidden until request 201 or 202 returns at least one item. A
+        // later result with no items hides it again.
         picItemView = (SendPicItemView) findViewById(R.id.send_pic);
         picItemView.setVisibility(View.GONE);
         picItemView.setOnPicClickListener(new SendPicItemListener(this));
@@ -329,11 +330,19 @@
                 List<MediaInfo> mediaInfos = intent.getParcelableArrayListExtra("media_infos");
 
                 // The composer keeps every returned item, but only the first one, index 0, is
-                // previewed.
+                // previewed. An empty list leaves the draft without media, so there is nothing
+                // to preview.
                 composer.setMediaInfos(mediaInfos);
 
-                picItemView.setVisibility(View.VISIBLE);
-                picItemView.setMediaInfo(mediaInfos.get(0), 0, false);
+                if (mediaInfos.isEmpty())
+                {
+                    picItemView.setVisibility(View.GONE);
+                }
+                else
+                {
+                    picItemView.setVisibility(View.VISIBLE);
+                    picItemView.setMediaInfo(mediaInfos.get(0), 0, false);
+                }
 
                 break;
             // A successful result for request 101 closes this screen.
